The two dialog tests for the red-packet result screen each repeat the same wait by hand. They poll the fragment manager for the bottom dialog by tag, drain the main looper, then look the same fragment up by tag a second time and cast it to reach its view. If that view were missing, the first sign would be a bare NullPointerException deep in an assert. The group-allowance and no-red-packet tests also never check what the screen sends to lookProduct, although both pass their own id and type. The wait should happen in one place, look the dialog up only once, and fail clearly if the dialog has no view. Every result-screen test should pin down the request body it causes.

The result-screen tests all drive RedPacketCompleteActivity through the same shape. They register a canned lookProduct reply and open the screen with string extras for id and type. Two of them then wait for a fragment tagged "BottomDialogFragment" to appear. Each does that wait with three statements that are copied word for word: an idleUntil whose lambda calls findFragmentByTag, an unconditional idle of the main looper, and a second findFragmentByTag whose result is cast to DialogFragment and asked for its view.

Those three statements are the part of the class that runs over and over. The polling lambda does a fresh lookup by tag on every pass idleUntil makes. The fragment it finds is then thrown away, and once the loop ends the same tag is looked up again. The dialog is already in hand when the loop stops, so nothing is gained by finding it twice. I want to find it once, keep the instance the poll found, and reuse it after the extra idle.

Keeping it needs somewhere a lambda can write to. The idleUntil predicate is a lambda, so a plain local is not an option. An AtomicReference<DialogFragment> from the standard library is the usual holder. Its block lambda sets the reference from the lookup and returns whether it is non-null. idleUntil already accepts both expression lambdas and a method reference like activity::isFinishing, so a block lambda that returns a boolean fits the same functional shape.

I put this in a private static helper that takes the activity and returns the dialog's view. It keeps the extra shadowOf(Looper.getMainLooper()).idle(), because the class's own comments say the dialog's view is only built by that later idle. Dropping it would change what the tests observe. The helper declares throws Exception, which matches the test methods that call it.

Folding the wait into one place also lets me sharpen it. Today, if the fragment were added but its view never built, getView() would return null. The first findViewById in the test would then throw a NullPointerException with nothing to say what went wrong. The helper asserts that the view is non-null before returning it. That fails with a plain assertion message at the point of the wait, not later inside a cast chain. It needs assertNotNull, a new static import from org.junit.Assert alongside the others.

I considered replacing the unconditional idle with a second idleUntil that waits for getView() to become non-null. I am not doing that. I do not know how idleUntil advances the clock, and the single idle is what the existing comments describe as building the view. Keeping that step as it is keeps the screen's observable timing the same for these tests. The only changes are the redundant lookup and the missing guard.

The second gap is coverage. The allowance test parses the body sent to "/v5.10.0/redpacket/lookProduct" and checks that the id extra "41" goes out as the number 41 in redPacketId, and the type extra "16" as the string "16". The group test opens the screen with "43" and "19", and the no-red-packet test with "42" and "19". Neither checks the body. The group case should send redPacketId 43 and type "19", and the closing case redPacketId 42 and type "19". Both use the same sentTo(server, ...) call and the same JSONObject parsing the allowance test uses. Adding these checks means each of the three outcomes confirms the request that produced it, not just the outcome.

Take the allowance case as an example. Its reply carries flag "1" and Money "3.5". Under the present lines, the poll looks up "BottomDialogFragment" on every pass, one more lookup follows the idle, and tv_money is read from the resulting view as "您有3.5元津贴已到账". Under the new lines, the poll stores the fragment it finds and the idle runs. The stored fragment's view is asserted non-null and returned, and tv_money still reads "您有3.5元津贴已到账". The redPacketId 41 and type "16" checks stay as they are.

For the closing case, with redpacketFlag "0", the test still polls with activity::isFinishing. It still asserts that the screen is finishing and that no fragment with the dialog tag exists. On top of that, it now requires that the request reached the server with redPacketId 42 and type "19". The assertNull lookup stays a direct findFragmentByTag, because there the absence of the fragment is the point and the helper would simply time out.

The group case keeps its tv1 text check "您有6元津贴已到账", its tap on bt_more, and its checks that DeftOfHandBaseActivity is started from the application context and that the screen is finishing. I put the new body checks right after the tv1 assertion and before the tap, so they describe the request that produced the dialog being checked.

A few comments have to follow the change. The file header says dialogs are found by their fragment tag after an extra idle. It should also say that the tag is looked up once while polling and the fragment kept, and that every result-screen test checks the id and type it sends. The allowance test's comment about the dialog appearing after the reply and the following idle building its view moves to the helper's javadoc, since that is now where it happens. At the call site, a shorter comment points to the helper. DialogFragment and Looper stay imported because the helper uses both. The new java.util.concurrent.atomic import gets its own group after the org imports.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the only additions are the non-null view guard and the four request-body assertions. No production code changes, and the tag string, reply JSON and server paths stay exactly as the tests use them now.

@@ -6,8 +6,9 @@
  * each shortcut leads. The result-screen tests pass the push's id and type as string extras and
  * use the flags in the lookProduct reply to choose the outcome: flag "1" gives the allowance
  * dialog, flag "2" the group dialog, and redpacketFlag "0" makes the screen close at once with no
- * dialog. Dialogs are found by their fragment tag after an extra main-looper idle has built their
- * view.
+ * dialog. Dialogs are found by their fragment tag, looked up once while polling and kept, and read
+ * after an extra main-looper idle has built their view. Every result-screen test also checks the
+ * id and type its lookProduct request sends.
  */
 package com.zalmevik.consumer.ui.activity_v1.redpacket_v5_10;
 
@@ -16,6 +17,7 @@
 import static com.zalmevik.consumer.testutil.Screens.open;
 import static com.zalmevik.consumer.testutil.Screens.sentTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The wallet and the red-packet result a push opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +105,9 @@
         // 41 and type as the string "16".
         Intent intent = new Intent(App.getInstance(), RedPacketCompleteActivity.class).putExtra("id", "41").putExtra("type", "16");
         RedPacketCompleteActivity activity = open(RedPacketCompleteActivity.class, intent);
-        // The dialog appears only after the lookProduct reply arrives, and the idle that follows
-        // builds its view.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment")).getView();
+        // The dialog appears only after the lookProduct reply arrives; bottomDialogOf waits for it
+        // and for the idle that builds its view.
+        View dialog = bottomDialogOf(activity);
 
         // With flag "1" the amount Money 3.5 appears in tv_money; the group case below uses tv1
         // instead.
@@ -127,11 +129,13 @@
                 + "{\"redpacketFlag\":\"1\",\"flag\":\"2\",\"Money\":\"6\",\"dateNUmber\":\"60\",\"lookProductListDtoOuts\":[]}}");
         RedPacketCompleteActivity activity = open(RedPacketCompleteActivity.class,
                 new Intent(App.getInstance(), RedPacketCompleteActivity.class).putExtra("id", "43").putExtra("type", "19"));
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment")).getView();
+        View dialog = bottomDialogOf(activity);
 
         assertEquals("您有6元津贴已到账", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+        // The group case sends its own id and type the same way the allowance case does.
+        JSONObject sent = JSONObject.parseObject(sentTo(server, "/v5.10.0/redpacket/lookProduct").getString("body"));
+        assertEquals(43, sent.getIntValue("redPacketId"));
+        assertEquals("19", sent.getString("type"));
         Screens.tap(dialog.findViewById(R.id.bt_more));
         assertEquals(com.zalmevik.consumer.ui.activity_v1.deftofhead_v1.DeftOfHandBaseActivity.class.getName(),
                 shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
@@ -151,5 +155,26 @@
 
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment"));
+        // The screen still asked about this push before closing.
+        JSONObject sent = JSONObject.parseObject(sentTo(server, "/v5.10.0/redpacket/lookProduct").getString("body"));
+        assertEquals(42, sent.getIntValue("redPacketId"));
+        assertEquals("19", sent.getString("type"));
+    }
+
+    /**
+     * Waits for the result screen's bottom dialog and returns its view. The fragment is looked up
+     * by its tag once per poll and kept, so it is not looked up again afterwards; the extra
+     * main-looper idle that follows builds its view.
+     */
+    private static View bottomDialogOf(RedPacketCompleteActivity activity) throws Exception {
+        AtomicReference<DialogFragment> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment"));
+            return found.get() != null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = found.get().getView();
+        assertNotNull("BottomDialogFragment was added but its view was not built", view);
+        return view;
     }
 }
